Rotating the device, or any other configuration change, while listening to a question's analysis audio makes the player start over. The activity is recreated, playback jumps back to the beginning and stays paused, and the progress bar shows zero, even if the listener was halfway through and the audio was playing. The player should keep its place across recreation: same position, same progress, and still playing if it was playing before. A fresh launch, or a different mp3, should still open stopped at the start.

Today `onCreate` always sets up the player the same way. It hands the mp3 from the intent to `audioMgr`, sets the progress bar maximum from `getDuration()` and its progress to 0, seeks with `toPlay(0)`, then calls `pausePlay()`, so the button shows the start image. Nothing in the activity records where playback was. The callback's `setCurrentPosition` writes the position straight into the progress bar and keeps no copy. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the system recreates the activity, for example on rotation, the new instance cannot learn the old position and starts from zero.

I want the activity to remember two things: the last position reported by the helper, and whether audio was playing. The position is easy to track. Every `setCurrentPosition(i)` call already passes through this class, so I store `i` in a `lastPosition` field next to updating the bar. In `onPlayFinished`, which already sets the bar back to 0, I reset `lastPosition` to 0 as well, so a finished track is not restored at its end.

The playing flag is the harder part. `onPause` calls `pausePlay()` before anything is saved, and on current platform versions `onSaveInstanceState` runs after `onPause`. So `audioMgr.isPlaying()` is already false when the state is written. I therefore read `isPlaying()` into a `wasPlaying` field at the top of `onPause`, before the pause. On the older ordering, state can be saved before `onPause`, so when saving I write `wasPlaying || audioMgr.isPlaying()`. That covers both orderings.

In `onSaveInstanceState` I put three values into the bundle: the mp3 name, the position and the playing flag. I store the mp3 so the restore can compare it with the intent's extra. A saved position only makes sense for the same file, and a mismatch or a missing value falls back to starting at 0. The keys are private constants on the activity. This is only the activity's own instance state, not anything stored on disk or sent to a server.

On restore, the current `toPlay(0)` becomes `toPlay(startPosition)`, and the bar is set to the same value, right after the seek. I keep `pausePlay()` right after the seek so the helper and the button start in a known stopped state. Only at the very end of `onCreate`, after `setAudioCallback` has registered the callback, do I call `resumePlay()` if the saved flag says audio was playing. That way progress reports from the resumed playback reach the bar. Going through `resumePlay()`, and not calling `audioMgr.resumePlaying()` directly, keeps the button image in step, just as the play button and the script interface already do.

I also clamp the restored position. A negative value, or one at or beyond a known positive `getDuration()`, resets to 0 and cancels the resume. That way a stale or odd bundle cannot seek past the end or start a track that had already finished. When the duration is 0 or unknown, I trust the saved value, because the helper probably reports 0 before the file is ready. I assume `toPlay` and `setCurrentPosition` use the same unit, probably milliseconds, since both feed the same progress bar. That still has to be checked against the helper.

An alternative would be to resume in `onResume` whenever `wasPlaying` is set. That would change the existing behaviour when the user leaves the app and comes back without recreation. Today the audio stays paused then, and that looks deliberate, because the activity never resumes on its own. Restoring only through the saved bundle limits the new behaviour to recreation. Another option is to pull the position from the helper when saving instead of tracking it. But the file only ever talks to `V1AudioHelper` through calls it already uses, and the callback gives me the position for free.

The existing `setDuration` callback still resets the bar to 0. It most likely fires when the file is loaded, which happens in `setAudioFile` before the callback is registered, so it should not undo the restored progress. Still, that is worth checking on a device. If it fires later, the bar would show 0 only until the next position report.

Two examples. First, the user starts the audio, it reaches position 42000 of 90000, and the screen rotates. Today the new instance runs `toPlay(0)` and `pausePlay()`: bar at 0, button showing start, silence. With the change, `onPause` records `wasPlaying = true` and the bundle carries the mp3, 42000 and true. The new instance seeks to 42000, sets the bar to 42000, pauses, and then at the end of `onCreate` calls `resumePlay()`, so audio continues and the button shows the pause image. Second, the user paused at 42000 and then rotated. The bundle carries false, so the new instance sits paused at 42000 with the start image, where today it would sit paused at 0.

A test should pin down five cases. Recreation while playing resumes at the saved position. Recreation while paused keeps the position without playing. A bundle for a different mp3 starts at 0 and stopped. A saved position at or past the duration starts at 0 and stopped. After playback finishes, a rotation brings the player back at 0 and not at the end.

@@ -34,6 +34,15 @@
 	private V1AudioHelper audioMgr;
 	private CountDownTimer countDownTimer;
 	private V1ViewTextJSInterface jsObj = null;
+	private static final String STATE_MP3 = "viewText.mp3";
+	private static final String STATE_POSITION = "viewText.position";
+	private static final String STATE_PLAYING = "viewText.playing";
+	// Last position reported by the audio helper, kept so it can be saved when the activity is
+	// recreated.
+	private int lastPosition = 0;
+	// Whether audio was playing when the activity was last paused; onPause stops the audio
+	// before the state is saved, so this is recorded first.
+	private boolean wasPlaying = false;
 	public String bookId;
 	public String chapterId;
 	public String questionId;
@@ -74,10 +83,26 @@
 		b.questionTextActivityPlayButton.setOnClickListener((View.OnClickListener) v -> { playAudio(); });
 		b.questionTextActivityProgressBar.setMax(audioMgr.getDuration());
 		b.questionTextActivityProgressBar.setProgress(0);
-		//设置当前到第一秒
-		audioMgr.toPlay(0);
-		// Together with the seek to 0 above, the page opens stopped at the start, with the button
-		// showing the start image.
+		// Start from the beginning, unless the activity is being recreated for the same mp3, in
+		// which case continue from the saved position.
+		int startPosition = 0;
+		boolean resumeAfterRestore = false;
+		if (savedInstanceState != null && mp3 != null && mp3.equals(savedInstanceState.getString(STATE_MP3)))
+		{
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		int duration = audioMgr.getDuration();
+		if (startPosition < 0 || (duration > 0 && startPosition >= duration))
+		{
+			startPosition = 0;
+			resumeAfterRestore = false;
+		}
+		audioMgr.toPlay(startPosition);
+		b.questionTextActivityProgressBar.setProgress(startPosition);
+		lastPosition = startPosition;
+		// The page opens stopped at the start position, with the button showing the start image;
+		// playback that was running before recreation is resumed once the callback is set.
 		pausePlay();
 		audioMgr.setOnPauseListener(() -> {
 		});
@@ -94,16 +119,23 @@
 			@Override
 			public void setCurrentPosition(int i)
 			{
+				lastPosition = i;
 				b.questionTextActivityProgressBar.setProgress(i);
 			}
 			@Override
 			public void onPlayFinished()
 			{
-				// When playback ends, the bar and the button return to their stopped state.
+				// When playback ends, the bar and the button return to their stopped state, and a
+				// recreated activity starts from the beginning again.
+				lastPosition = 0;
 				b.questionTextActivityProgressBar.setProgress(0);
 				b.questionTextActivityPlayButton.setBackgroundResource(R.drawable.zuoti_play_btn_start);
 			}
 		});
+		if (resumeAfterRestore)
+		{
+			resumePlay();
+		}
 	}
 
 	@Override
@@ -114,8 +146,19 @@
 	@Override
 	public void onPause()
 	{
+		wasPlaying = audioMgr.isPlaying();
 		pausePlay();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state may be saved before or after onPause, so either flag means audio was playing.
+		outState.putString(STATE_MP3, mp3);
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying || audioMgr.isPlaying());
 	}
 
 
